The posture database does not upgrade or downgrade safely. Moving from version 1 only empties the two tables and then runs "create if not exists", which leaves the old table layout in place. If that layout lacked any of the current columns, later writes fail. Any version other than 1 gets no handling at all. Opening a file written by a newer build throws and leaves the database unusable. Both directions should leave the tables exactly matching the current schema, without the maintainer having to remember a per-version branch.

Today `onCreate` runs the two `CREATE TABLE if not exists` statements. `onUpgrade` does work only when `oldVersion == 1`. In that case it deletes every row from `posture_type` and `posture_info`, then runs the same two create statements again. The comment on that step says "创建新表", so the intent is clearly to end up with the new tables. Because the statements carry `if not exists`, though, they do nothing when the tables already exist, and after a `DELETE FROM` they always do. The upgrade therefore keeps whatever columns the version 1 tables had.

That is the root cause. `DELETE` removes rows but leaves the schema alone. Suppose version 1's `posture_info` lacked, for example, `posture_pathwith11` or `align_left`. After upgrading, the table is empty but still has the old columns. The DAO's writes put values such as `COLUMN_ZIP_URL` and `COLUMN_VERSION` into `ContentValues` for that table, and any write naming a missing column fails with a "no such column" error. The only escape is clearing app data.

Two more gaps sit around this. First, the branch is keyed to exactly `oldVersion == 1`. If someone raises `DB_VERSION` to 3, a device on version 2 reaches `onUpgrade` and nothing happens, even though the doc comment on `DB_VERSION` suggests raising it is all that is needed. Second, there is no `onDowngrade` override. `SQLiteOpenHelper`'s default implementation throws `SQLiteException` ("Can't downgrade database from version 3 to 2"), so reinstalling an older build on top of a newer database file makes every open fail.

The existing upgrade already shows the policy for this data. Both tables are wiped completely, with no attempt to carry rows over. The content is treated as disposable and probably comes back on the next fetch, since the DAO also clears `posture_info` with `db.delete(..., null, null)` on refresh. Given that, the cleanest fix is to make every version change rebuild both tables: drop them, then create them from the current statements. That holds whatever the old version was, up or down.

The code hints at one alternative: keep a per-version branch and add `ALTER TABLE ... ADD COLUMN` for each missing column. That would make sense if rows had to survive, but the current code throws them away anyway. It would also need to know precisely which columns each past version had, it cannot remove or retype columns, and every future bump would need another branch. Dropping and recreating guarantees the result equals `CREATE_TABLE_POSTURE_TYPE` and `CREATE_TABLE_POSTURE_INFO` exactly. A future schema change then only means editing those statements and bumping `DB_VERSION`.

To do this I add two drop statements next to the create statements, written in the same style as "DROP TABLE if exists " plus the table name. `if exists` matters because a half-created or older database might lack one of the tables, and the drop must not fail then. The two create calls move into a private `createTables` helper that `onCreate` also uses, so the schema is built in one place. A private `rebuildTables` runs both drops and then `createTables`. `onUpgrade` and a new `onDowngrade` override both call it. `SQLiteOpenHelper` already runs both callbacks inside a transaction and only stores the new version on success, so a failure partway through rolls back and nothing further needs wrapping.

A concrete case shows the difference. Take a version 1 file whose `posture_info` has only some of the columns, say no `posture_pathwith916`. Under the present lines, opening with `DB_VERSION` 2 calls `onUpgrade(db, 1, 2)`. The rows are deleted and the create statements are skipped, so the table still has no `posture_pathwith916` and a later write naming it fails. Under the new lines, the same call drops both tables and recreates them. `posture_info` then has all twelve columns (from `resource_id` through `align_left`) and zero rows, and `posture_type` has its five columns.

The second case is a file stamped with version 3, opened by this build with version 2. Today `onDowngrade(db, 3, 2)` uses the default, which throws, and `getWritableDatabase()` propagates that exception to the DAO's callers on every access. With the override, both tables are rebuilt empty, the version becomes 2, and the DAO works again, refilling the tables on its next fetch.

Callers see nothing new. The table and column names, the package-private constants and the constructor stay as they are. The DAO and the Robolectric test build the helper exactly as before. A fresh install still goes through `onCreate` and gets the same two tables from the same statements. The only behavioural difference is on version changes: the tables are guaranteed to match the current schema, and a downgrade no longer throws. I also fix the comments that would become false. The header describing when `SQLiteOpenHelper` calls `onUpgrade` gains the downgrade case and the rebuild policy, and the `DB_VERSION` doc says that raising it rebuilds both tables.

One edge case: an upgrade with empty tables still drops and recreates them, which is harmless. Indices or triggers added to these tables in future would be dropped with them, so they must be created inside `createTables` too. I note that in the helper's placement rather than duplicating it elsewhere. There is no data migration to get wrong, because rows were already discarded before.

A test should pin this down with the Robolectric setup the request test already uses. Get a writable database from the helper, insert a row, call `onUpgrade(db, 1, 2)` directly, and assert both tables are empty and that `PRAGMA table_info(posture_info)` lists every column constant. It is even better to first replace `posture_info` with a narrower table so the test shows the missing column coming back. A second case should call `onDowngrade(db, 3, 2)` and assert that no exception escapes and the schema is again complete.

@@ -2,8 +2,10 @@
  * Creates and upgrades the SQLite database for posture content. The database has two tables:
  * posture_type holds categories keyed by type_id, and posture_info holds resources keyed by
  * resource_id, with URLs, local paths, a download status and a version. SQLiteOpenHelper calls
- * onCreate when the database file does not exist yet, and calls onUpgrade when the stored version
- * is below DB_VERSION. The column-name constants have package visibility so that other code in the
+ * onCreate when the database file does not exist yet, calls onUpgrade when the stored version
+ * is below DB_VERSION and onDowngrade when it is above. On any version change both tables are
+ * dropped and recreated from the current CREATE statements, so their stored rows are discarded and
+ * their columns always match this class. The column-name constants have package visibility so that other code in the
  * package can build queries with the same names.
  */
 package com.draletro.beauty.posture.db;
@@ -19,7 +21,8 @@
     static final String DB_NAME = "posture_db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion.
+     * oldVersion, which rebuilds both tables; a schema change only needs the CREATE statements
+     * below updated together with this value.
      */
     private static final int DB_VERSION = 2;
 
@@ -39,6 +42,8 @@
             + COLUMN_DISPLAY_NAME + " text, "
             + COLUMN_TYPE_POSTURE_LIST + " text, "
             + COLUMN_REMARK_NAME + " text)";
+
+    private static final String DROP_TABLE_POSTURE_TYPE = "DROP TABLE if exists " + TABLE_POSTURE_TYPE;
 
     static final String TABLE_POSTURE_INFO = "posture_info";
     static final String COLUMN_RESOURCE_ID = "resource_id";
@@ -72,6 +77,8 @@
             + COLUMN_VERSION + " integer,"
             + COLUMN_ALIGN_LEFT + " integer)";
 
+    private static final String DROP_TABLE_POSTURE_INFO = "DROP TABLE if exists " + TABLE_POSTURE_INFO;
+
     public PostureDbHelper(Context context) {
         // A null factory makes SQLite use its default cursors.
         super(context, DB_NAME, null, DB_VERSION);
@@ -79,22 +86,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * 表中数据不做迁移，任何版本升级都直接重建两张表，保证表结构与当前建表语句一致
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * 应用降级时同样重建两张表；默认实现会抛出异常导致数据库无法打开
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        //删除旧表，旧表的列结构可能与当前版本不一致
+        db.execSQL(DROP_TABLE_POSTURE_TYPE);
+        db.execSQL(DROP_TABLE_POSTURE_INFO);
+        //创建新表
+        createTables(db);
+    }
+
+    /**
+     * 建表语句集中于此，新增的索引等也需在这里创建，以便重建时一并恢复
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_POSTURE_TYPE);
         db.execSQL(CREATE_TABLE_POSTURE_INFO);
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1) {
-            //清空内容分类结构数据
-            String sqlDeletePostureType = "DELETE FROM " + TABLE_POSTURE_TYPE;
-            db.execSQL(sqlDeletePostureType);
-            //清空资源信息数据
-            String sqlDeletePostureInfo = "DELETE FROM " + TABLE_POSTURE_INFO;
-            db.execSQL(sqlDeletePostureInfo);
-            //创建新表
-            db.execSQL(CREATE_TABLE_POSTURE_TYPE);
-            db.execSQL(CREATE_TABLE_POSTURE_INFO);
-        }
-    }
 }
